The text that the sender tunnels build from their current point values is a bare, comma-separated list of values. Nothing in it says which point a value belongs to. In the first form, ids that are not in either map leave no slot, so positions do not line up with point ids. In the form driven by the data point map, a point with no value is only an empty slot, or a trailing comma when it comes last. Callers should be able to ask for each value to be labelled with its point id. Today's unlabelled output must stay exactly as it is.

Both buildSenderDataStr overloads collect point ids into a TreeSet, walk them in ascending order and append one value per id with a comma after it. The first overload uses the union of the yx and yc keys. The second uses the keys of dataPointMap but looks each value up by the point's own getId(). The boolean map is checked before the numeric one. At the end a single trailing comma is deleted. The result is a positional list such as "true,2.5", and the only way to know which point "2.5" is is to rebuild the same ordering from the same maps.

That works for a program that already holds the maps, but the text is also what anyone reading a sender's state sees. In the first overload, gaps in the id sequence vanish. yx {1:true} and yc {3:2.5} give "true,2.5", and nothing shows that the second value is point 3 rather than point 2. In the second overload, a point with no gainer becomes an empty slot, and the existing comment already admits an odd result: when the last point has no value, the text ends in a comma, as in "a,b,". A reader cannot tell an empty slot from a separator quirk.

What I want is an opt-in variant of each overload that writes every slot as the point id, an equals sign and the value, so "true,2.5" becomes "1=true,3=2.5". The existing two-argument and three-argument signatures must keep returning exactly what they return now. CdtRtuDataSender and Iec104TcpDataSender call the two-argument form, the Modbus RTU and Modbus TCP senders call the three-argument form with dataPointMap, and whatever consumes those strings probably parses them by position.

The smallest way to get there is a boolean withPointId parameter on a new overload of each method. The old signature becomes a one-line delegation that passes false. The body moves into the new overload unchanged, except for one guarded append of the label before the value. This keeps a single loop per ordering rule, so the labelled and unlabelled outputs cannot drift apart in ordering, precedence or separator handling.

I also considered a separate method that returns a map of id to value and lets callers format it. That would duplicate the ordering rules and push the formatting choice onto every sender. Another option is a configurable separator or placeholder string. That would make empty slots visible, but it would still not say which point a value belongs to, and that is the real gap. A boolean keeps the option narrow and matches how the file already works with fixed formats.

Overload resolution needs a check. The new signatures are (Map, Map, boolean) and (Map, Map, Map, boolean). The existing three-argument call passes a Map as the third argument, and that cannot bind to boolean. CdtRtuDataSender passes raw (Map) casts to the two-argument form, which still has exactly one two-parameter candidate. Every existing call therefore resolves to the same method as before and gets the same string.

The label is written before the try block that reads the gainer, not inside it. That way a point whose getData throws DataExchangeException still gets "id=" with an empty value, just as today it gets an empty slot. The exception is still only printed. In the second overload the label is the point's own id, the variable key taken from getId(), and not the dataPointMap key that drives the order. The value is looked up by getId(), so labelling with the map key would pair a value with the wrong number whenever the two differ, which the existing comment warns can happen.

The trailing-comma handling changes meaning slightly under labels, and the comment must say so. With withPointId false, a last point with no value still produces "a,b," because the slot is empty and only one comma is removed. With withPointId true, the last slot always holds at least "id=", so the final character before the appended comma is never a comma. The single deletion then leaves clean text like "1=a,2=b,3=". The unlabelled behaviour stays exactly as it is, quirk included, because callers may depend on the slot count. The comment about that case needs a clause describing the labelled output.

Here are examples with their values. In the first overload, yx {1:true} and yc {3:2.5} give "true,2.5" without labels, as today, and "1=true,3=2.5" with labels. If id 2 is in both maps, as yx {2:false} and yc {2:7}, the boolean wins in both modes: "false" and "2=false". In the second overload, take map keys 1, 2 and 3 whose points have ids 1, 2 and 3, with yx {1:true}, yc {3:2.5} and nothing for 2. Unlabelled this is "true,,2.5" and labelled "1=true,2=,3=2.5". With only keys 1 and 2 and a value just for 1, unlabelled is "true," and labelled "1=true,2=". Empty maps give an empty string in both modes, because nothing is appended and the length check guards the deletion.

Several comments have to follow the new behaviour. The header comment describes the two overloads and should mention the labelled variants. The first overload's ordering comment can show the labelled form of its own example. The second overload's comment about empty slots should show how a missing point looks with a label. Both Javadoc summaries are in the same short style, so the new overloads get one in that style naming the "点号=" prefix.

Nothing else in the class moves. buildTunnel and gatherTunnelInfo are untouched, no new imports are needed because the label is appended to the same StringBuffer, and the StringBuffer, TreeSet and Iterator usage stays as it is. No sender changes in this step. Senders that want labelled text can pass true later, and the existing calls keep working.

A test should pin down that the two-argument and three-argument forms return byte-for-byte what they return now for the examples above, including "true," for a missing last point. It should also check that the labelled forms produce "1=true,3=2.5", "1=true,2=,3=2.5" and "1=true,2=". For the second overload it should build a case where a dataPointMap key differs from the point's getId() and assert that the label shows the point id. A gainer that throws should produce "id=" in labelled mode and an empty slot otherwise.

@@ -4,7 +4,8 @@
  * that class's info type and returns the result of its buildTunnel; the Modbus TCP master and
  * TcpClient types both pass through gatherTunnelInfo first. The two buildSenderDataStr overloads
  * walk point ids in ascending order and join each point's value with commas, reading the boolean
- * map before the numeric one.
+ * map before the numeric one. Each overload has a variant taking withPointId that, when true,
+ * writes every slot as the point id, "=" and the value, as in "1=true,3=2.5".
  */
 package com.evravex.ipfcst.dataexchange.tunnelworker.workassist;
 
@@ -110,14 +111,26 @@
      * 按点号顺序拼接遥信和遥测点的当前值，以逗号分隔
      */
     public static String buildSenderDataStr(Map<Integer, BaseDataGainer<Boolean>> yx,Map<Integer, BaseDataGainer<Number>> yc) {
+        return buildSenderDataStr(yx, yc, false);
+    }
+
+    /**
+     * 按点号顺序拼接遥信和遥测点的当前值，以逗号分隔；withPointId 为 true 时每个值前加 "点号="
+     */
+    public static String buildSenderDataStr(Map<Integer, BaseDataGainer<Boolean>> yx,Map<Integer, BaseDataGainer<Number>> yc,
+                                            boolean withPointId) {
         StringBuffer s=new StringBuffer();
         // The TreeSet keeps each id once and sorts the ids ascending, so yx {1:true} and yc
-        // {3:2.5} give "true,2.5".
+        // {3:2.5} give "true,2.5", or "1=true,3=2.5" with withPointId.
         TreeSet<Integer> set= new TreeSet<>(yx.keySet());
         set.addAll(yc.keySet());
         Iterator<Integer> iter = set.iterator();
         while(iter.hasNext()){
             Integer key=iter.next();
+            // The label goes in before the value is read, so a failed read still leaves "id=".
+            if (withPointId) {
+                s.append(key).append("=");
+            }
             try {
                 // When an id is in both maps, only the boolean value is written.
                 if (yx.containsKey(key)) {
@@ -142,6 +155,14 @@
      */
     public static String buildSenderDataStr(Map<Integer, BaseDataGainer<Boolean>> yx,Map<Integer, BaseDataGainer<Number>> yc,
                                             Map<Integer, ProtocolSenderDataPoint> dataPointMap) {
+        return buildSenderDataStr(yx, yc, dataPointMap, false);
+    }
+
+    /**
+     * 按 dataPointMap 的键顺序拼接各点的当前值，以逗号分隔；withPointId 为 true 时每个值前加 "点号="
+     */
+    public static String buildSenderDataStr(Map<Integer, BaseDataGainer<Boolean>> yx,Map<Integer, BaseDataGainer<Number>> yc,
+                                            Map<Integer, ProtocolSenderDataPoint> dataPointMap, boolean withPointId) {
         StringBuffer s=new StringBuffer();
         // The order follows the map keys, but each value is looked up by the point's own id, so
         // the two can differ.
@@ -149,9 +170,13 @@
         Iterator<Integer> iter = set.iterator();
         while(iter.hasNext()){
             Integer key=dataPointMap.get(iter.next()).getId();
+            // The label is the point's own id, the same id its value is looked up by.
+            if (withPointId) {
+                s.append(key).append("=");
+            }
             try {
                 // A point whose id is in neither map gets an empty slot. For example, keys 1, 2
-                // and 3 with no gainer for point 2 give "a,,c".
+                // and 3 with no gainer for point 2 give "a,,c", or "1=a,2=,3=c" with withPointId.
                 if (yx.containsKey(key)) {
                     s.append(yx.get(key).getData());
                 } else if (yc.containsKey(key)) {
@@ -164,7 +189,8 @@
             s.append(",");
         }
         // Only one separator is removed, so when the last point has no value the text ends in a
-        // comma, as in "a,b,".
+        // comma, as in "a,b,". With withPointId the last slot keeps its label instead, as in
+        // "1=a,2=b,3=".
         if(s.length()>0&& ','==s.charAt(s.length()-1))
             s.deleteCharAt(s.length()-1);
         return  s.toString();
